The creation screen does not tie its ads and the "Loading Ads.." dialog to its own lifecycle. The timers that close the dialog still fire after the screen is gone. The ad objects are never released. A late native ad is still rendered into a dead layout. An interstitial that finishes loading while the user has put the app in the background is shown at once and pulls the app back to the front. Leaving early can crash the app or leak the dialog window. Ads should appear only while the screen is in use and be cleaned up when it closes.

Today onCreate shows a ProgressDialog and schedules a five-second close with a fresh anonymous Handler. It then starts an interstitial request and a native ad request. The interstitial listener closes the dialog in two of its paths. On an error it posts another anonymous runnable two seconds later. On a successful load it calls adDialog.dismiss() and interstitialAd.show(), provided isFinishing() is false. Nothing keeps a reference to any of these runnables, so nothing can cancel them. There is no onPause, onResume or onDestroy, so the activity never learns when it leaves the foreground or goes away.

This causes three concrete problems, all tied to the screen's job of hosting ads around a fragment. First, take a user who opens a creation list and presses back after one second. onBackPressed calls finish(), so the activity is destroyed while the dialog is still showing. At the five-second mark the pending runnable calls adDialog.dismiss() on a dialog whose window has already been torn down. That can throw. At best it reaches through a reference the handler has kept alive for the whole delay. The two-second runnable after an interstitial error has the same problem.

Second, neither the InterstitialAd nor the NativeAd is ever destroyed, even though the SDK both come from offers destroy(). If the native response arrives after the screen is gone, onAdLoaded still calls NativeAdView.render and adds the view to the layout of a dead activity.

Third, the isFinishing() check in the interstitial's onAdLoaded only catches a screen that is closing. It does not catch one that is merely paused. Suppose the user presses home one second in and the interstitial finishes loading at three seconds. The code dismisses the dialog and calls show() anyway, so a full-screen ad takes the app back to the front without any action from the user. Because ads are the whole purpose of this screen, I want that fixed here rather than worked around elsewhere.

My approach is to give the activity one Handler field and one reusable Runnable, dismissDialogTask, that closes the dialog. Every path that closes the dialog goes through a single private method, dismissAdDialog. That method first removes any pending dismissDialogTask messages from the handler. It then dismisses only if the dialog exists, is still showing and the activity has not been marked destroyed. Since the five-second timeout and the two-second error delay both post the same runnable, whichever fires first closes the dialog and clears the other. A single removeCallbacksAndMessages(null) in onDestroy clears anything still queued.

I considered keeping the anonymous runnables and adding an isFinishing() check inside each. That still leaves them impossible to cancel, so the activity stays reachable for up to five seconds after it is gone. It also repeats the same check in three places. Another option is isDestroyed(), but that call is not available on every API level an app of this age may target. A plain destroyed flag, set in onDestroy, covers the case without that question.

For foreground tracking I add a resumed flag, set in onResume and cleared in onPause. The interstitial's onAdLoaded now returns early when interstitialAd is null, the activity is destroyed, or it is finishing. If the ad is loaded, it closes the dialog. It calls show() only when resumed is true. Otherwise it sets pendingInterstitial, and onResume shows the ad once the user comes back, as long as it is still loaded and the activity is not finishing. I chose to defer the ad rather than drop it. The request was made for this visit to the screen, and the user who returns is still on that visit. What the user must not see is the ad dragging the app forward from the background.

The native ad listener gets a similar guard at the top of onAdLoaded. If the activity is destroyed, or the ad reported is no longer the current nativeAd, it returns without rendering. onDestroy sets nativeAd to null after destroying it, so a late callback always fails the identity test even if the flag were missed. The error path of the native ad already adds nothing, so it needs no change. The javadoc above loadNativeAd gains the extra case.

onDestroy runs its steps in this order. It cancels all handler messages and dismisses the dialog while the window still exists. Only then does it set destroyed, because dismissAdDialog refuses to act after that. It then destroys and nulls both ads, and finally calls super.onDestroy(). Closing the dialog before the window is torn down also stops the WindowLeaked complaint that a still-showing dialog causes today.

Two delay values replace the literals. AD_DIALOG_TIMEOUT_MS is 5000 and AD_ERROR_DELAY_MS is 2000, the same numbers as before, so the visible timing is unchanged. The interstitial's onError still logs the same "onError:n " message. It now posts the shared runnable only when the activity is not destroyed. The comment in onCreate about the three events that close the dialog stays true. I extend it to say that all of them go through the one method and that onDestroy cancels whatever is left.

Some behaviour stays the same on purpose. onBackPressed still pops and then finishes. The fragment selection by MyCreationActivity.fragmentName and the savedInstanceState check are untouched. On a rotation the new instance still shows its own dialog and makes its own requests, as now. The old instance, however, now destroys its ads and cancels its timers instead of leaving them running. The Handler import is still needed for the field.

Here is the first example again under the new code. The user presses back at one second. onDestroy removes the queued five-second message and dismisses the dialog. It marks the activity destroyed and destroys both ads, so nothing runs at five seconds. If the SDK still reports a native load, the guard returns because the activity is marked destroyed. Under the old code the runnable would run at five seconds and call dismiss on the torn-down dialog.

Now the second example. The user presses home at one second and the interstitial loads at three. Under the old code the dialog closes and show() runs at three seconds. Under the new code, onAdLoaded closes the dialog and the five-second message is removed. pendingInterstitial is set and nothing is shown. When the user returns, onResume clears the flag and shows the ad then.

A test should cover each of these outcomes with Robolectric, building the activity the way the existing test does. After setup(), pausing and then destroying the controller should leave no pending messages on the main looper. Advancing the clock past five seconds after destroy must not throw. Calling the native listener's onAdLoaded after destroy must leave the llAd layout without a new child. Loading the interstitial while paused must not show it until resume is driven. The existing setup().get() call still goes through create, start and resume, now with resumed set to true, so it keeps working.

@@ -49,9 +49,37 @@
     private ProgressDialog adDialog;
     private NativeAd nativeAd;
 
+    private static final long AD_DIALOG_TIMEOUT_MS = 5000;
+    private static final long AD_ERROR_DELAY_MS = 2000;
+
+    // One handler and one task for every delayed close of the loading dialog, so onDestroy can
+    // cancel whatever is still pending.
+    private final Handler handler = new Handler();
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAdDialog();
+        }
+    };
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean pendingInterstitial;
+
+    /**
+     * Closes the loading dialog if it is still showing and the activity has not been destroyed,
+     * and drops any other delayed close that is still queued.
+     */
+    private void dismissAdDialog() {
+        handler.removeCallbacks(dismissDialogTask);
+        if (adDialog != null && adDialog.isShowing() && !destroyed) {
+            adDialog.dismiss();
+        }
+    }
+
     /**
      * The listener keeps context and mlayout; a view is added to mlayout only in onAdLoaded, so
-     * after an error the layout keeps its current content.
+     * after an error the layout keeps its current content. A load that arrives after the activity
+     * is destroyed, or for an ad that is no longer current, adds nothing.
      */
     private void loadNativeAd(final Context context, final LinearLayout mlayout) {
         nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
@@ -75,7 +103,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
+                // Native ad is loaded and ready to be displayed; a response that arrives after the
+                // screen is destroyed, or for an ad that was replaced, is ignored.
+                if (destroyed || ad != nativeAd) {
+                    return;
+                }
 
 
                 // Render Native Ad
@@ -112,7 +144,8 @@
 
     /**
      * Requests an interstitial ad; on an error the loading dialog is closed two seconds later,
-     * otherwise it is closed when the ad shows.
+     * otherwise it is closed when the ad loads. The ad shows only while the activity is in the
+     * foreground; one that loads while it is paused waits for onResume.
      */
     private void loadInterstitialAd() {
 
@@ -130,24 +163,27 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adDialog.dismiss();
-                    }
-                }, 2000);
+                if (!destroyed) {
+                    handler.postDelayed(dismissDialogTask, AD_ERROR_DELAY_MS);
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Shows only while the activity is not finishing, and closes the loading dialog
-                // first so it does not stay above the ad.
-                if (interstitialAd != null && !isFinishing()) {
-                    if (interstitialAd.isAdLoaded()) {
-                        adDialog.dismiss();
+                // Closes the loading dialog first so it does not stay above the ad. The ad shows
+                // only while this screen is in the foreground; if it arrives while the screen is
+                // paused it waits for onResume, and once the screen is closing it is dropped.
+                if (interstitialAd == null || destroyed || isFinishing()) {
+                    return;
+                }
+                if (interstitialAd.isAdLoaded()) {
+                    dismissAdDialog();
+                    if (resumed) {
                         interstitialAd.show();
+                    } else {
+                        pendingInterstitial = true;
                     }
                 }
             }
@@ -164,6 +200,44 @@
         });
         interstitialAd.loadAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that finished loading while the screen was paused is shown now.
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !isFinishing()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending dialog timers and closes the dialog while its window still exists,
+        // then releases both ads so late callbacks find nothing to show.
+        handler.removeCallbacksAndMessages(null);
+        dismissAdDialog();
+        destroyed = true;
+        pendingInterstitial = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,17 +254,13 @@
         setContentView(R.layout.activity_creation__fragmnet);
 
         // The dialog closes at the first of three events: the interstitial loading, two seconds
-        // after its error, or the five-second timer below.
+        // after its error, or the five-second timer below. Every path goes through
+        // dismissAdDialog, and onDestroy cancels whichever timers are still pending.
         adDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         adDialog.setMessage("Loading Ads..");
         adDialog.show();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adDialog.dismiss();
-            }
-        }, 5000);
+        handler.postDelayed(dismissDialogTask, AD_DIALOG_TIMEOUT_MS);
 
         loadInterstitialAd();
         loadNativeAd(this, findViewById(R.id.llAd));
